DcSimpleSpinner keeps its shown label entirely to itself. A screen that already knows the current choice can only pass a starting label, which is read once, so resetting a form or loading a saved value later leaves the row showing stale text. The open menu also gives no hint of which entry is current. Let callers supply the selected value: the row should follow it, show optional placeholder text when nothing matches, and the menu should mark the current entry visually and for accessibility services. Existing calls must keep their present behaviour and appearance.

The spinner holds two pieces of state today: `expanded`, which says whether the menu is open, and `currentValue`, which holds the label in the row. `currentValue` is created by a `remember` without a key, from `defaultLabel ?: ""`. From then on only one thing writes to it, the click on a menu entry, which calls `onItemSelected(item.second)` and then assigns `item.first`. The existing comment already admits that a later change to `defaultLabel` does not reset the shown label.

That is fine for a fire-and-forget picker, but not for a screen whose model owns the value. Suppose the spinner is first composed with `defaultLabel = "Test 1"` and the screen then loads a stored value and passes "Test 3". The row still reads "Test 1", because the `remember` block does not run again. The callback only carries values outwards, and `defaultLabel` counts only on the first composition, so the caller has no dependable way to push a selection in.

The menu has a related gap. Every entry is built the same way, with the same text style and no modifier, so nothing distinguishes the current one. With only a label string in state, the component could at best guess by comparing labels, and the comment beside the loop points out that duplicate labels are allowed.

The smallest remedy the code suggests is to key the `remember` on `defaultLabel`. I reject it for two reasons. It changes what existing calls do, since a user's pick would be thrown away whenever the default changes. It also fails for a reset: if the default was "Test 1", the user picks "Test 2" and the screen wants "Test 1" again, the key has not changed and nothing happens. The real issue is ownership of the selection, not the key.

So I add an overload of `DcSimpleSpinner` that takes `selectedItem` and keeps no selection of its own. An overload is better than an extra optional parameter on the existing function, because a null there would be ambiguous between "the caller does not control this" and "nothing is selected". The existing signature stays as it is. A current call such as `DcSimpleSpinner(list, {})` still resolves to it, because the new form requires three arguments, the third being a callback.

Both forms need the same row and menu, so that part moves into a private `DcSpinnerLayout`, which receives the label, a selected position and a click handler. The open flag stays there, since no caller needs to manage it. The existing form keeps `currentValue` and its click handler does what the entry click does now, in the same order: callback first, then the label. The layout closes the menu afterwards, as the present code does. This form passes -1 as the position, so no entry is marked and its menu looks as it does today.

The new form finds the position with `indexOfFirst`, comparing each entry's value to `selectedItem` with `==`. Take the entries "Test 1" to 1, "Test 2" to 2 and "Test 3" to 3. With `selectedItem` equal to 2, the position is 1, the row reads "Test 2" and the second entry is marked. If the caller then passes 3, the position becomes 2 and the row reads "Test 3" on the next composition, without a click. With 9, `indexOfFirst` returns -1, `getOrNull(-1)` gives null and the row shows `placeholder`, which is empty text by default.

Null needs some care, because `T` may itself be nullable. I do not treat null as a special "no selection" marker. If the list holds an entry such as "None" to null, a null `selectedItem` matches it and the row reads "None". If no entry has a null value, null simply matches nothing and the placeholder appears. Both results are what a caller would expect, and one comparison covers them.

Duplicates are the other edge. If two entries carry equal values, the first one supplies the label and is the only one marked, even if the user tapped the second. A value cannot tell them apart, so callers that need the distinction must give distinct values. Comparing by position inside the loop at least guarantees a single marked entry, which comparing labels would not. Because matching relies on `==`, a value type without sensible equality only matches the same instance.

A consequence of caller ownership is that a tap does not change the row by itself. The handler calls `onItemSelected` and the menu closes, but the label moves only when the caller passes the new value back. A caller that ignores the callback therefore sees the old label stay, and a caller that vetoes a choice gets the right display for free. This is the usual Compose contract for controlled components, and the comment on the overload states it so that nobody takes it for a bug.

For the mark I use a background tint derived from `MaterialTheme.colorScheme.onSurface` at an alpha of 0.12, the same base colour the entry text uses. It sits on top of the menu's own background and needs no new drawable. Bold text would be the other cheap option, but it disappears if the label style is already heavy. Colour alone says nothing to a screen reader, so the marked entry also gets `selected = true` in its semantics. Other entries receive a plain `Modifier`, so nothing about them changes.

A Compose UI test should pin a few things. Changing `selectedItem` from 2 to 3 must change the row from "Test 2" to "Test 3", and an unmatched value must show the placeholder. With the menu open, exactly one entry should be reported as selected. For the existing form, picking an entry must still update the row on its own, a changed `defaultLabel` must still be ignored, and no entry should be marked. I also add a second preview that holds its selection in remembered state, so both forms can be seen side by side in the editor.

@@ -1,9 +1,9 @@
 /*
  * A generic dropdown selector: a clickable row shows the current label and a down-arrow icon, and
  * tapping it toggles a menu listing each item's label. Choosing an entry passes its value to the
- * callback, shows its label in the row and closes the menu. Both the open flag and the shown label
- * live in remembered state inside the composable, so callers supply only items and a callback. A
- * preview renders it with four sample entries.
+ * callback and closes the menu. The open flag always lives in remembered state. The shown label
+ * does too when callers supply only items and a callback; callers that pass selectedItem own the
+ * selection instead, and the row and the menu follow it. Previews render both forms.
  */
 package com.talbera.universe.compose.views
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talbera.universe.R
@@ -40,10 +42,54 @@
     modifier: Modifier = Modifier,
     defaultLabel: String? = null
 ) {
-    val expanded = remember { mutableStateOf(false) }
     // Starts as defaultLabel, or empty text when that is null; remember has no key, so a later
     // change to defaultLabel does not reset the shown label.
     val currentValue = remember { mutableStateOf(defaultLabel ?: "") }
+    DcSpinnerLayout(
+        items = items,
+        label = currentValue.value,
+        selectedIndex = -1,
+        onItemClick = { item ->
+            onItemSelected(item.second)
+            currentValue.value = item.first
+        },
+        modifier = modifier
+    )
+}
+
+// The caller owns the selection here: the row changes only when a new selectedItem is passed in.
+// The first entry whose value equals selectedItem is shown and marked; placeholder is shown when
+// there is none.
+@Suppress("FunctionName")
+@Composable
+fun <T> DcSimpleSpinner(
+    items: List<Pair<String, T>>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
+) {
+    val selectedIndex = items.indexOfFirst { it.second == selectedItem }
+    DcSpinnerLayout(
+        items = items,
+        label = items.getOrNull(selectedIndex)?.first ?: placeholder,
+        selectedIndex = selectedIndex,
+        onItemClick = { item -> onItemSelected(item.second) },
+        modifier = modifier
+    )
+}
+
+// Row and menu shared by both forms; a selectedIndex of -1 marks no entry.
+@Suppress("FunctionName")
+@Composable
+private fun <T> DcSpinnerLayout(
+    items: List<Pair<String, T>>,
+    label: String,
+    selectedIndex: Int,
+    onItemClick: (Pair<String, T>) -> Unit,
+    modifier: Modifier
+) {
+    val expanded = remember { mutableStateOf(false) }
     // Keyed on the state holder, so the same toggle lambda reaches clickable across
     // recompositions; clicking while open closes the menu.
     val onClick: () -> Unit = remember(expanded) { { expanded.value = !expanded.value } }
@@ -56,7 +102,7 @@
         // The weight lets the label fill whatever width the fixed 25dp icon leaves, which pushes
         // the arrow to the row's end.
         Text(
-            text = currentValue.value,
+            text = label,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = dcTypographyMain.labelMedium
@@ -72,9 +118,9 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(colorResource(id = R.color.dc_text_color_inverse))
         ) {
-            // Each pair's first element is the visible label and its second is the value handed to
-            // onItemSelected; duplicate labels still appear as separate entries.
-            items.forEach { item ->
+            // Each pair's first element is the visible label; duplicate labels still appear as
+            // separate entries, and comparing positions marks at most one of them.
+            items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -83,9 +129,15 @@
                                 .copy(color = MaterialTheme.colorScheme.onSurface)
                         )
                     },
+                    modifier = if (index == selectedIndex) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
                     onClick = {
-                        onItemSelected(item.second)
-                        currentValue.value = item.first
+                        onItemClick(item)
                         expanded.value = false
                     }
                 )
@@ -115,3 +167,22 @@
         }
     }
 }
+
+@Composable
+@Preview
+@Suppress("FunctionName")
+private fun PreviewDcSpinnerWithSelection() {
+    val list = listOf("Test 1" to 1, "Test 2" to 2, "Test 3" to 3)
+    val current = remember { mutableStateOf(2) }
+    DcTheme {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            DcSimpleSpinner(
+                items = list,
+                selectedItem = current.value,
+                onItemSelected = { current.value = it }
+            )
+        }
+    }
+}
